Tapping the add photo button without the camera permission only brings up the system permission prompt. Once the user grants it, nothing more happens, and they have to tap the button again to reach the camera. That looks like a broken button on first use.

Granting the permission after such a tap should lead straight to the camera, even if the screen is recreated while the prompt is up. A prompt that did not come from the button must not open the camera, and a refusal must leave the screen as it is. The permission should also not be requested when no further photo is allowed.

The click listener on btnAddPhoto calls canAddPhoto and opens the camera only when that returns true. canAddPhoto calls checkPermissions first, and when CAMERA is not granted, checkPermissions launches the system request and returns false at once. The listener therefore finishes without doing anything else, and the answer arrives later in the requestMultiplePermissions callback. That callback only writes to the log, so a grant has no effect on the screen.

The cause is that nothing connects the answer with the tap that led to the question. The callback receives a map of permission names to booleans, and that map does not say why the request was made. I need a small piece of state that records the reason, and the callback has to act on it.

Opening the camera on every grant would be the shortest solution, but it would be wrong. checkPermissions has another caller, reset, and both the finish-flow and the report-flow page adapters call photoProof.reset(). A grant given there answers a prompt the user did not ask for through the button, so sending them into the camera would be a surprise. The decision has to depend on who asked.

I therefore give checkPermissions a parameter, openCameraOnGrant, with a default of false, and store it in a field, isPhotoRequestPending, just before the launch. The add photo path passes true. Existing calls without an argument keep compiling and record false, which is the right meaning for them.

The place where the field is set matters. My first idea is to set it in the add photo path after checkPermissions has returned false, because that would leave the signature alone. However, Android can answer a permission request that overlaps a running one immediately, with an empty result, from inside the launch call. The callback would then clear the field first, the add photo path would set it afterwards, and a later unrelated grant would open the camera. Recording the value before the launch avoids that order.

The callback copies the field into a local value and resets the field before it looks at the result. Every answer, whether it is a grant, a refusal or an empty map, thus uses up the pending request. A refusal leaves no trace that a later grant could pick up, and the user can tap the button again exactly as they can now.

Take a first tap without the permission, with room for another photo. Under the present lines, canAddPhoto evaluates to false because permission is false, the prompt appears, and the callback gets a map in which Manifest.permission.CAMERA is true. It logs "Permission granted" and stops. Under the new lines, the same tap stores true in isPhotoRequestPending, and the same map leads the callback to call addPhoto, which now finds the permission granted and calls openCamera.

Now take the same map after a request that came from reset. The field holds false, so resumePhotoRequest is false and the callback only logs, which is what it does at present. If the map instead holds false for CAMERA after a tap, the callback logs "Permission not granted", the field is already back to false, and the camera stays closed.

On a grant I want to run the same path as a tap instead of calling openCamera directly, so I move the body of the listener into addPhoto. The photo limit is then asked again at the moment the camera is about to open, and the rule for opening it stays in one place. This cannot loop in the ordinary case, because checkPermissions returns true after a grant and launches nothing.

The order of the two checks also needs to change. Today canAddPhoto evaluates checkPermissions before notEnoughPhotos, so a tap can raise the prompt even though the active model would refuse another photo. With the new behaviour, that would mean asking for a permission and then not delivering the camera the prompt was raised for. I make canAddPhoto answer only the limit question and let addPhoto combine it with the permission, limit first. notEnoughPhotos is still evaluated once per tap, with the same arguments.

The choice between the two models has to stay intact. The listener currently has two nearly identical openCamera calls, one with model.getTempPath and one with modelReport.getTempPath, depending on whether model.stop is null. I put that choice into getTempPhotoUri, which passes the same external cache directory to the same method. The camera gets the same Uri as before, which matters because the photo is probably looked up again under that path when the camera returns.

The prompt can outlive the fragment instance, for example when the device is rotated while it is showing. The Activity Result API then delivers the answer to the callback registered by the new instance, where a plain field would be false again. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view, and a view that is rebuilt within the same instance must not overwrite it. The registered callback is only invoked once the fragment is started, so the value is in place by then.

Some cases stay as they are on purpose. If the user has refused permanently, the system answers without a prompt and the tap still has no visible result. A helpful message there would need new text, and that is a separate decision. If two requests overlap, the empty answer may drop the pending photo, and the user then has to tap once more, which is no worse than today. The comments that say a tap is dropped and that the callback only logs become false, so I rewrite them, along with the order of the checks in the file header.

Tests should pin down who asked and what was answered. A tap followed by a grant must send exactly one image capture intent, while a tap followed by a refusal, and a reset followed by a grant, must send none. Another case should recreate the fragment between the tap and the grant and still expect the camera. A last one should have notEnoughPhotos return false without the permission granted, and check that no permission request is launched. Running the first case for both models would also confirm that the Uri comes from the active one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach camera photos and a note as proof, working against one of two
  * activity-shared view models: the finish-flow model when model.stop is non-null, otherwise the
- * report model. Tapping add photo checks camera permission and the photo limit, asks the active
- * model for a temp file Uri and launches the camera on it; on RESULT_OK, onActivityResult hands
+ * report model. Tapping add photo checks the photo limit and the camera permission, asks the active
+ * model for a temp file Uri and launches the camera on it. When the permission has to be requested
+ * first, a grant carries on with the same steps. On RESULT_OK, onActivityResult hands
  * that temp path back to the same model. The model's Loaded state drives onLoaded, which refreshes
  * the adapter, next-button state, add-button enablement and grid span, while ConversionError shows
  * a toast. Note edits flow back into the model through a text watcher.
@@ -52,6 +53,10 @@
          * recognise the camera's reply.
          */
         const val REQUEST_TAKE_PHOTO = 222
+        /**
+         * Saved instance state key under which isPhotoRequestPending survives recreation.
+         */
+        private const val STATE_PHOTO_REQUEST_PENDING = "state_photo_request_pending"
     }
 
     private var _binding: FragmentStopDetailsFinishFlowPhotoProofBinding? = null
@@ -85,20 +90,41 @@
      */
     private var gridLayout: GridLayoutManager? = null
     /**
+     * True while a permission request raised by a tap on add photo is waiting for its answer.
+     * Requests raised by reset record false, so a grant given there does not open the camera.
+     */
+    private var isPhotoRequestPending = false
+    /**
      * Registered as a property initializer, before the fragment starts, as the Activity Result API
-     * requires. The callback only logs, so after a grant the user must tap add photo again.
+     * requires. Every answer uses up the pending photo request, and only a grant carries on with
+     * it, so after a refusal the user must tap add photo again.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissions.entries.forEach {
                 Timber.d("${it.key} = ${it.value}")
             }
+            val resumePhotoRequest = isPhotoRequestPending
+            isPhotoRequestPending = false
             if (permissions[Manifest.permission.CAMERA] == true) {
                 Timber.d("Permission granted")
+                if (resumePhotoRequest) {
+                    addPhoto()
+                }
             } else {
                 Timber.d("Permission not granted")
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated fragment, which must still know that the
+        // request came from add photo.
+        if (savedInstanceState != null) {
+            isPhotoRequestPending =
+                savedInstanceState.getBoolean(STATE_PHOTO_REQUEST_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,15 +174,19 @@
     }
 
     /**
-     * When CAMERA is not granted this launches the request and returns false at once; the grant
-     * arrives later through requestMultiplePermissions, so the current tap is dropped.
-     */
-    private fun checkPermissions(): Boolean {
+     * When CAMERA is not granted this launches the request and returns false at once; the answer
+     * arrives later through requestMultiplePermissions. openCameraOnGrant tells that callback
+     * whether a grant should carry on with adding a photo.
+     */
+    private fun checkPermissions(openCameraOnGrant: Boolean = false): Boolean {
         var permission = true
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
             permission = false
             Timber.d("Request Permissions")
+            // Recorded before the launch, because a request that overlaps a running one can be
+            // answered from inside the launch call.
+            isPhotoRequestPending = openCameraOnGrant
             requestMultiplePermissions.launch(
                 arrayOf(
                     Manifest.permission.CAMERA
@@ -169,25 +199,32 @@
     }
 
     private fun pinUiEvents() {
-        // The temp Uri comes from the active model and points into the activity's external cache
-        // directory.
         binding.btnAddPhoto.setOnClickListener {
-            if (canAddPhoto()) {
-                if (model.stop != null) {
-                    openCamera(
-                        model.getTempPath(
-                            requireActivity().externalCacheDir
-                        )
-                    )
-                } else {
-                    openCamera(
-                        modelReport.getTempPath(
-                            requireActivity().externalCacheDir
-                        )
-                    )
-
-                }
-            }
+            addPhoto()
+        }
+    }
+
+    /**
+     * Runs on a tap on add photo, and once more from requestMultiplePermissions when that tap had
+     * to ask for the camera permission and the user granted it. The limit is checked first, so the
+     * permission is never requested for a photo the active model would not accept.
+     */
+    private fun addPhoto() {
+        if (canAddPhoto() && checkPermissions(openCameraOnGrant = true)) {
+            openCamera(getTempPhotoUri())
+        }
+    }
+
+    /**
+     * The temp Uri comes from the active model and points into the activity's external cache
+     * directory.
+     */
+    private fun getTempPhotoUri(): Uri {
+        val cacheDir = requireActivity().externalCacheDir
+        return if (model.stop != null) {
+            model.getTempPath(cacheDir)
+        } else {
+            modelReport.getTempPath(cacheDir)
         }
     }
 
@@ -313,14 +350,15 @@
         }
     }
 
+    /**
+     * Answers only whether the active model's photo limit leaves room for another photo; addPhoto
+     * takes care of the camera permission.
+     */
     private fun canAddPhoto(): Boolean {
-        // Called before the limit check, so a missing permission is requested on every tap, even
-        // when no more photos are allowed.
-        val permission = checkPermissions()
         return if (model.stop != null) {
-            model.notEnoughPhotos(model.photos) && permission
-        } else {
-            modelReport.notEnoughPhotos(modelReport.photos) && permission
+            model.notEnoughPhotos(model.photos)
+        } else {
+            modelReport.notEnoughPhotos(modelReport.photos)
         }
     }
 
@@ -372,6 +410,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REQUEST_PENDING, isPhotoRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; later binding access throws until
